When the renewal screen is recreated, for example after rotation, the user's choices are lost. The activity rebuilds its state as plan 1 with WeChat, but the check boxes can come back showing the previously chosen channel. The screen may then show Alipay while confirm starts a WeChat order for plan 1 instead of the chosen plan. The chosen plan and payment channel should survive recreation, and the highlighted plan, the checked box and the order that confirm sends should always agree. Nothing else about the screen or the requests should change.

The screen holds two pieces of selection state in plain fields. selectedPlan is the plan number from 1 to 3, and payType is 1 for WeChat and 2 for Alipay. Neither field is saved anywhere. Every time the activity is built, initViews sets the default state directly. It checks checkBox1, unchecks checkBox2, sets payType to 1, and then restyles the three plan layouts by hand so that plan 1 looks pressed and selectedPlan is 1. A comment there admits that this block repeats the ll_1 branch of selectPlan and has to be changed together with it.

That works for a fresh screen but not for a recreated one. On a rotation or any other configuration change, Android destroys the activity and builds a new one. initViews then resets everything to plan 1 and WeChat. The plan layouts get a plain mipmap background and text colours from initViews, so they simply come back in the default look.

The check boxes are the dangerous part. CompoundButton views with ids probably save and restore their checked flag on their own. That restore runs after onCreate. So checkBox2 can end up checked again while payType is back at 1. The user sees Alipay ticked, presses confirm, and the confirm branch reads payType and selectedPlan, so a WeChat order for plan 1 goes out. The plan the user actually chose is silently replaced.

Take a concrete case. The user taps ll_3 and then llCb2, so selectedPlan is 3 and payType is 2, and then rotates the phone. With the current code, selectedPlan is 1 and plan 1 is drawn pressed. payType is 1, but the Alipay box probably shows as checked. Confirm takes the WeChat path with plan 1. With the planned code, the old activity saves 3 and 2 into its bundle and the new one restores them. Plan 3 is drawn pressed, checkBox2 is the only checked box, and confirm takes the Alipay path with plan 3, as the user intended.

The fix has two halves. First, the fields go into the instance-state bundle in onSaveInstanceState. Second, they are applied again in onRestoreInstanceState, after calling super.

I am choosing onRestoreInstanceState rather than reading the bundle in onCreate for a timing reason. onCreate runs before the framework hands the saved view state back to the check boxes. Anything I set on checkBox1 and checkBox2 in onCreate could be overwritten a moment later. onRestoreInstanceState runs after super has restored the views, so my values win and the boxes end up matching payType by construction. This also leaves onCreate and the receiver registration untouched.

Restoring a plan has to produce exactly the styling a click produces. The existing selectPlan already does that for a layout view, so I want the restore to go through it. I add a small lookup from plan number to plan1Layout, plan2Layout or plan3Layout. It returns null for anything outside 1 to 3, and in that case the restore leaves the default from initViews alone. selectPlan itself ignores any view whose id is not one of the three plan ids, so its contract stays the same.

For the channel, the four click cases llCb1, cb1, llCb2 and cb2 each write payType and the two boxes in slightly different ways. I am folding them into one selectPayType(int) helper. It sets payType to 2 only for 2, treats every other value as 1, and then checks exactly the matching box. The row click and the box click keep the same effect as today, which is that exactly one box is checked and payType agrees with it. The restore path calls the same helper, so there is a single place that ties payType to the boxes.

With both helpers in place, the duplicated block in initViews can call selectPayType(1) and selectPlan(plan1Layout) instead of repeating the styling. This is not cleanup for its own sake. The default state and the restored state must use the same styling code, otherwise they will drift, and the existing comment already warns that they must change together.

Some things stay as they are. I keep plan1Layout.setSelected(true), because selectPlan does not touch the selected flag and I do not want the initial state to change. I keep the 套餐 comment, and the check-box listeners stay where they are. The ordering inside initViews is harmless because setChecked does not fire onClick, and the values are identical to what the old lines set.

A few edge cases matter. A bundle without the keys falls back to 1 for both values, which matches the fresh-screen default. A stored plan of 0 or 4 cannot normally happen, since selectedPlan only ever holds 1 to 3 once initViews has run. Even so, the null check keeps plan 1 in that case rather than leaving selectedPlan in a value the pay methods would send without a fee. A stored payType other than 2 becomes WeChat, which is the same default the field has.

I am deliberately not saving whether payButton was disabled. That is a separate concern from what the user picked, and the task asks only for the selection to survive. I also leave resumeState and the device-detail reload alone. Both run in onResume, which comes after the restore.

Two comments need updating. The selectedPlan javadoc says it is set only by initViews and selectPlan; after this change every write goes through selectPlan, including the restore, so I reword it. The payType javadoc credits onClick with keeping the boxes in step, and that job now belongs to selectPayType. The bundle keys become private constants next to payType, so nothing outside the class depends on them, and the stored preferences and server requests are untouched.

A test should pin down three things. First, after choosing ll_3 and llCb2 and recreating the activity, selectedPlan is 3, payType is 2, checkBox2 is checked and checkBox1 is not, and plan3Layout carries the pressed background. Second, a fresh start with no bundle still gives plan 1 and WeChat. Third, a bundle holding an out-of-range plan leaves plan 1 selected. A further check should confirm that clicking cb1 directly still leaves only checkBox1 checked, even though the framework toggles the box before onClick runs.

@@ -57,8 +57,9 @@
 			cb2Layout;
 	private CheckBox checkBox1, checkBox2;
 	/**
-	 * Plan number from 1 to 3, set only by initViews and selectPlan; the pay methods turn it into
-	 * a fee and add no fee at all for any other value.
+	 * Plan number from 1 to 3, set only through selectPlan, which initViews and
+	 * onRestoreInstanceState also go through; the pay methods turn it into a fee and add no fee
+	 * at all for any other value.
 	 */
 	private int selectedPlan;
 	private String simNum, loginName;
@@ -74,9 +75,14 @@
 	 */
 	int resumeState;
 	/**
-	 * 1 means WeChat and 2 means Alipay; onClick keeps it in step with the two check boxes.
+	 * 1 means WeChat and 2 means Alipay; selectPayType keeps it in step with the two check boxes.
 	 */
 	private int payType = 1;
+	/**
+	 * Bundle keys under which the chosen plan and channel survive the activity being recreated.
+	 */
+	private static final String STATE_PLAN = "pay_selected_plan";
+	private static final String STATE_PAY_TYPE = "pay_type";
 	private BroadcastReceiver systemDialogReceiver, payReceiver;
 
 	Handler resultHandler;
@@ -148,30 +154,16 @@
 		checkBox1 = (CheckBox) findViewById(R.id.cb1);
 		checkBox2 = (CheckBox) findViewById(R.id.cb2);
 		// The starting state is the same as clicking plan 1 with WeChat chosen, so confirm works
-		// without any selection.
-		checkBox1.setChecked(true);
-		checkBox2.setChecked(false);
-		payType = 1;
+		// without any selection; a recreated screen replaces it in onRestoreInstanceState.
+		selectPayType(1);
 		plan1Layout.setOnClickListener(this);
 		plan2Layout.setOnClickListener(this);
 		plan3Layout.setOnClickListener(this);
 		cb1Layout.setOnClickListener(this);
 		cb2Layout.setOnClickListener(this);
-		// These lines repeat the ll_1 branch of selectPlan, so the two must change together.
 		plan1Layout.setSelected(true);
-		selectedPlan = 1;
 		/* 默认选择套餐1 */
-		plan1Layout.setBackgroundResource(R.mipmap.btn_green_short_pressed);
-		plan2Layout.setBackgroundResource(R.mipmap.btn_green_short_normal);
-		plan3Layout.setBackgroundResource(R.mipmap.btn_green_short_normal);
-		// A selected plan shows a white label and a mainColor amount; unselected plans show the
-		// reverse.
-		plan1Label.setTextColor(getResources().getColor(R.color.textWhite));
-		plan2Label.setTextColor(getResources().getColor(R.color.mainColor));
-		plan3Label.setTextColor(getResources().getColor(R.color.mainColor));
-		money1View.setTextColor(getResources().getColor(R.color.mainColor));
-		money2View.setTextColor(getResources().getColor(R.color.textWhite));
-		money3View.setTextColor(getResources().getColor(R.color.textWhite));
+		selectPlan(plan1Layout);
 		checkBox1.setOnClickListener(this);
 		checkBox2.setOnClickListener(this);
 	}
@@ -209,26 +201,12 @@
 		// The row click and the box click both leave exactly one box checked, which keeps payType
 		// and the boxes in step.
 		case R.id.llCb1:
-			checkBox1.setChecked(true);
-			checkBox2.setChecked(false);
-			payType = 1;
-			break;
 		case R.id.cb1:
-			payType = 1;
-			checkBox1.setChecked(true);
-			if (checkBox2.isChecked())
-				checkBox2.setChecked(false);
+			selectPayType(1);
 			break;
 		case R.id.llCb2:
-			payType = 2;
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(true);
-			break;
 		case R.id.cb2:
-			payType = 2;
-			checkBox2.setChecked(true);
-			if (checkBox1.isChecked())
-				checkBox1.setChecked(false);
+			selectPayType(2);
 			break;
 		case R.id.btnBack:
 			finish();
@@ -357,6 +335,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Records the payment channel and checks only its box, so payType and the boxes always agree;
+	 * any value other than 2 means WeChat.
+	 */
+	private void selectPayType(int type) {
+		payType = type == 2 ? 2 : 1;
+		checkBox1.setChecked(payType == 1);
+		checkBox2.setChecked(payType == 2);
+	}
+
+	/**
+	 * Returns the layout of the given plan number, or null for a number outside 1 to 3.
+	 */
+	private View planLayout(int plan) {
+		switch (plan) {
+		case 1:
+			return plan1Layout;
+		case 2:
+			return plan2Layout;
+		case 3:
+			return plan3Layout;
+		}
+		return null;
 	}
 
 	@Override
@@ -423,6 +426,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAN, selectedPlan);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restore their own state, so the check boxes are set again from the
+		// saved payType and cannot disagree with the channel confirm will use.
+		super.onRestoreInstanceState(savedInstanceState);
+		View plan = planLayout(savedInstanceState.getInt(STATE_PLAN, 1));
+		if (plan != null)
+			selectPlan(plan);
+		selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume, so the expiry date shown is current after coming back from a
